When a float element in a message cannot be read, the error says too little. A bad value is reported without the element it came from, a blank value looks like a message that was cut off, and stray text after the value is described as an unexpected element. The specific complaint is also buried inside a second exception of the same type. Please make these failures name the enclosing element, say what was wrong and which values are accepted, and reach the caller unwrapped when already a message processing error. Which inputs are accepted, and the floats they yield, must not change.

The tokenizer-based deserialize does its own checks inside a try block whose last handler is catch (Exception e), and that handler wraps whatever it gets in a new MessageProcessingException. The method also throws MessageProcessingException itself, for instance when the token after the value is not an end tag. Unless one of the narrower handlers takes it first, which I doubt, that exception lands in the general handler and comes out as the cause of another exception of the same type. The useful sentence then sits one level down, and what the outer exception says depends on how its constructor treats a cause.

The second weakness is missing context. The string overload only knows the text it was given, so it can say no more than "Unexpected float value : " plus that text. The tokenizer overload holds the Token for the element but lets the failure pass without mentioning it. In a message with several float fields, nobody can tell from the error which one is bad.

The third is the check after the value. Any token type other than END_TOKEN is reported as an unexpected input element, using the tokenizer's current namespace and local name. If the next non-whitespace token is more CONTENT, which a comment splitting the text could probably cause, there is no element to name, and the error points at something that is not there. I want CONTENT tested first with a message of its own, while real child elements keep the existing wording plus the enclosing token.

For the nesting, I rethrow MessageProcessingException from its own handler placed ahead of the others. Moving the checks out of the try block would also work, but they are interleaved with tokenizer calls that throw IOException and TokenizerException, so the method would need restructuring for no extra benefit. The general handler stays, because runtime failures should keep arriving as the one declared type. The visible consequence is that code calling getCause() on one of these direct complaints no longer finds an inner MessageProcessingException; the complaint is the exception it already holds.

For the value, I add the element name where the Token is available and leave the public string overload with its signature. A small private helper calls that overload, catches DeserializationException, and builds a new one that starts with the token and ends with the original message. It wraps that in a MessageProcessingException, so the direct cause is still a DeserializationException as it is now, and the underlying NumberFormatException stays reachable further down. I could throw a MessageProcessingException built from a plain string instead, but that would drop the cause chain, and someone may well be inspecting it.

Take the content 1,5. Today the string overload says "Unexpected float value : 1,5" and the caller gets that wrapped, with no element. Afterwards the overload says "Unexpected float value : '1,5', expected a decimal number, INF, -INF or NaN", and the tokenizer path puts "Cannot read element", the token and a colon in front of it. Content of three spaces today yields the prefix followed by nothing a reader can see; afterwards it reads "Unexpected float value : empty or whitespace only, expected a decimal number, INF, -INF or NaN".

The quotes matter beyond tidiness. The schema spellings are matched exactly and case-sensitively, so INF with a leading space is refused, and without quotes that space is easy to miss in a log. Listing the accepted spellings helps with inf in lower case too. I am tempted to trim before matching, but that would accept input that is refused today, which is a different decision from explaining the refusal. The blank test therefore runs only inside the NumberFormatException handler and cannot affect a value that parses. An element with no content at all never gets there: result starts at 0F and is returned as before.

One thing still has to be checked: the token is now turned into text after the tokenizer has moved on. The Token is passed in and filled by readToken, so it is probably an independent holder, but if it shares state with the tokenizer the name could be stale. I prefer to build the text only on failure, since doing it up front would cost every successful read.

Tests should pin the text for 1,5 and for blank content through both overloads, and that the tokenizer path yields a MessageProcessingException whose cause is a DeserializationException. A child element after the value should give an exception naming both child and parent, with no nested MessageProcessingException. A value, a comment and more text should give the further-content message if the tokenizer reports it that way. On the success side, 1.5, INF, -INF, NaN and an empty element should return what they return now.

@@ -16,6 +16,15 @@
  */
 public class FloatDeserializer{
 
+  /**
+   * Reads the float held by the current element, up to and including its end tag.
+   * @param dataTokenizer Tokenizer positioned at the start of the element.
+   * @param token Token that receives the element; it is named in error messages.
+   * @return deserialized float value, 0.0 for an element without content.
+   * @throws MessageProcessingException if the element has unexpected attributes, child elements or
+   * further content, if its value is not a float (the cause is then a DeserializationException), or
+   * if the input cannot be read.
+   */
   public static float deserialize(Tokenizer dataTokenizer, Token token) throws MessageProcessingException{
     try {
       dataTokenizer.readToken(token);
@@ -40,19 +49,28 @@
       // An empty element yields 0.0 rather than an error.
       float result = 0F;
       if (tokenType == Tokenizer.CONTENT) {
-        result = deserialize(dataTokenizer.readContent());
+        result = deserializeContent(dataTokenizer.readContent(), token);
         // Trailing whitespace is skipped so the next token must be the end tag.
         tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
       }
+      if (tokenType == Tokenizer.CONTENT) {
+        // More text after the value, there is no element name to report.
+        throw new MessageProcessingException("Unexpected further content after the float value in " + token.toString());
+      }
       if (tokenType != Tokenizer.END_TOKEN) {
-        throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+        throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName()
+          + " in " + token.toString());
       }
       return result;
+    } catch (MessageProcessingException e) {
+      // Already describes the problem, wrapping it again would only hide the message.
+      throw e;
     } catch (IOException e) {
       throw new MessageProcessingException(e);
     } catch (TokenizerException e) {
       throw new MessageProcessingException(e);
     } catch (Exception e) {
+      // Anything else, runtime failures included, is reported as the one declared type.
       throw new MessageProcessingException(e);
     } 
   }
@@ -62,7 +80,8 @@
    * Values beyond the float range are returned as Infinity by Float.valueOf.
    * @param value Specified string representation of float.
    * @return deserialized float value.
-   * @throws DeserializationException if value is not a deserializable float.
+   * @throws DeserializationException if value is not a deserializable float; the message quotes the
+   * value, or says that it is blank, and lists what is accepted.
    */
   public static float deserialize(String value) throws DeserializationException {
     // The XML Schema spellings INF, -INF and NaN are matched exactly and case-sensitively before
@@ -80,7 +99,25 @@
     } catch (NumberFormatException e) {
       // Only NumberFormatException is wrapped; a null value throws NullPointerException at the
       // first equals call.
-      throw new DeserializationException("Unexpected float value : " + value, e);
+      String expected = "expected a decimal number, INF, -INF or NaN";
+      if (value.trim().length() == 0) {
+        throw new DeserializationException("Unexpected float value : empty or whitespace only, " + expected, e);
+      }
+      // Quoted, so that surrounding whitespace can be seen.
+      throw new DeserializationException("Unexpected float value : '" + value + "', " + expected, e);
+    }
+  }
+
+  /**
+   * Deserializes the content of an element and names that element if the content is not a float.
+   */
+  private static float deserializeContent(String content, Token token) throws MessageProcessingException {
+    try {
+      return deserialize(content);
+    } catch (DeserializationException e) {
+      // The cause stays a DeserializationException, now with the element in its message.
+      throw new MessageProcessingException(
+        new DeserializationException("Cannot read element " + token.toString() + ": " + e.getMessage(), e));
     }
   }
 
